When one person has availabilities on several days under the same action, the summary list shows them in the wrong order. Rows are ordered by time of day, whatever their date, so a morning on the 5th appears above an afternoon on the 4th. Someone reading down the list cannot follow the person's absences and presences as they happen.

The list should run in true chronological order: earliest start first, date included, and the earlier end first when two starts are equal. What each row displays, and which availabilities are listed, should stay the same.

The query asks for a sort on `StartTime ASC`, then `StopTime ASC`, which reads like a chronological sort. It is not one, because the same query also defines output columns with exactly those names. The projection contains `strftime("%H:%M",StartTime) AS StartTime` and the same construction for `StopTime`, so within this statement each of the two names means both a stored column and a piece of display text.

SQLite has a fixed rule for that clash. When an ORDER BY term is a plain identifier that matches the alias of an output column, it refers to the output column, not to the column of the table. So the sort key here is the hour:minute text, and the date never takes part. The secondary key has the same flaw, since `StopTime` is shadowed in the same manner.

Take two availabilities that both pass the selection. The first runs on 2014-03-04 from 14:00 to 18:00, the second on 2014-03-05 from 08:00 to 12:00. Under the present query their keys are "14:00" and "08:00", so the row for 05-03 comes out above the row for 04-03. With the stored values as keys, the comparison begins with the date and the 04-03 row comes first, as it should.

The second key goes wrong too. Suppose one availability runs from 08:00 to 17:00 on 2014-03-04 and another from 08:00 to 12:00 on 2014-03-05. Today both starts reduce to "08:00", the tie passes to the stop text, and "12:00" sorts before "17:00", so the later day wins again. On the stored start times there is no tie at all, and the 4th stays ahead of the 5th.

This is easy to miss because a person with availabilities on a single day gets the right order: within one date, hour:minute text sorts just as the full time does, down to the minute. Only a parent action that spans several days exposes it. The row layout does bind a day-month text for both ends, so lists covering several days are clearly expected.

The cure I prefer is to stop giving computed text the name of a stored column. If the hour texts are called something else, `StartTime` and `StopTime` in the sort can only mean the stored values, and the sort clause is right exactly as it is written. The display side then asks for the new names, and the strftime formats are left alone.

There is a shorter route: wrap the sort terms, for example in `datetime(StartTime)`. Inside a larger expression SQLite looks the name up among the table's columns first, so that would sort properly too. But it leaves the ambiguous aliases in place and depends on a fine distinction between a bare name and a name inside a call. The next person who tidies the wrapper away brings the fault back without any error to warn them.

Sorting in Java after the load, or selecting the raw times and formatting them in the view binder, would also work. Both do more than is needed. The database already orders rows, and moving the formatting would mean parsing the stored text in Java, where I would have to commit to an exact format that strftime currently accepts by itself.

The two day texts, `Action_Date` and `Action_Date_Fin`, are not sort keys, so they cause no harm at present. I still want them under the same naming rule. They follow the `Action_` pattern of real columns such as `Action_Type`, and if one of them also exists in the table, a later sort on it would fall into the same trap, ordering by day before month. Their names are only labels between the query and the code that displays it, so changing them costs little.

Those labels are spelled out in the projection, in the adapter's from array and, for the day texts, in the binder. A mismatch would not be caught at compile time: the adapter looks up its columns by name when it gets a cursor, and the binder's comparison would simply never match. I therefore put the four names in constants and keep the projection and the sort order beside them, where the reason for the separate names can be stated once.

The binder needs its two day comparisons to follow the new names, and their bodies remain as they are. The hour columns have no branch of their own, so they keep falling through to the adapter's default text binding. The comment that explains this mentions `StartTime` and `StopTime` as the bound columns, which would no longer be true, so it has to speak of the hour texts instead. The order of the from array must not move, since it pairs with the view ids by position.

The selection is unaffected. It filters on `Action_Par`, `ParentId` and `Action_Ordre`, none of which is an alias here, and its arguments stay in the same order, so the same availabilities are listed. `_id` also remains in the projection. `ActionDetailsActivity` creates this fragment through `newInstance` with the action id, the personnel id and the dual-pane flag, and nothing about that call has to change.

Some edge cases deserve thought. A missing start gives a null key both before and after, and SQLite puts nulls first in an ascending sort, so such rows keep their place at the top. Around New Year a row for 30-12 will correctly stand above one for 02-01, although the year is not displayed. Comparing stored values assumes they are written in one consistent sortable form, such as year-month-day text; that is probably so given that strftime reads them without a modifier, but it should be checked where availabilities are saved. It also remains to be checked that the provider hands projection and sort order on to SQLite untouched, which the existing strftime expressions suggest.

A test should insert the two pairs above in reverse order, run the summary query and expect the 4th before the 5th in each case. It should also include two availabilities with an identical start and different ends on the same day, expecting the earlier end first, so that the second key is covered. Finally it should bind a row and verify that 14:00, 18:00 and 04-03 land in their views, because a misspelt column name would otherwise appear only when the list is displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists the availabilities of one personnel under one parent action whose Action_Ordre has its
  * lowest bit set, with SQLite strftime turning the stored times into hour:minute and day-month
+ * strings. The rows are ordered by the stored start and stop times, date included, and not by those
  * strings. A custom ViewBinder replaces the numeric Action_Type with its label, looked up through
  * the Libelle provider for each bound row, and hides empty comments. Tapping a row either asks the
  * host activity to show that availability in the other pane or starts AddAbsencePresenceActivity
@@ -38,6 +39,38 @@
 
 public class SummaryAbsencePresenceOfPersonnelFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
+	/**
+	 * Names given to the texts which the query computes from the stored times. They must differ
+	 * from the names of the stored columns: in SQLite a plain name in ORDER BY refers to the
+	 * output column of that name first, so a text called StartTime would be sorted on instead of
+	 * the stored StartTime.
+	 */
+	private static final String TEXT_START_HOUR = "Text_StartHour";
+	private static final String TEXT_STOP_HOUR = "Text_StopHour";
+	private static final String TEXT_START_DAY = "Text_StartDay";
+	private static final String TEXT_STOP_DAY = "Text_StopDay";
+	
+	/**
+	 * Columns of one row of the summary: hour:minute and day-month texts for both ends of the
+	 * availability, then its type and comment.
+	 */
+	private static final String[] SUMMARY_PROJECTION = new String[] {
+		"_id",
+		"strftime(\"%H:%M\",StartTime) AS " + TEXT_START_HOUR,
+		"strftime(\"%H:%M\",StopTime) AS " + TEXT_STOP_HOUR,
+		"strftime(\"%d-%m\",StartTime) AS " + TEXT_START_DAY,
+		"strftime(\"%d-%m\",StopTime) AS " + TEXT_STOP_DAY,
+		"Action_Type",
+		"Action_Commentaire"
+	};
+	
+	/**
+	 * Chronological order. Both names are the stored columns, so the date counts before the hour.
+	 */
+	private static final String SUMMARY_SORT_ORDER =
+		"StartTime ASC, " +
+		"StopTime ASC";
+	
 	// This is the Adapter being used to display the list's data.
 	private SimpleCursorAdapter scAdapter;
 	
@@ -124,10 +157,10 @@
 				null, 
 				new String[] {
 					"Action_Type", 
-					"StartTime",
-					"StopTime",
-					"Action_Date",
-					"Action_Date_Fin",
+					TEXT_START_HOUR,
+					TEXT_STOP_HOUR,
+					TEXT_START_DAY,
+					TEXT_STOP_DAY,
 					"Action_Commentaire"
 			},
 				new int[] {
@@ -138,7 +171,7 @@
 					R.id.tvSummaryPresenceDateTo,
 					R.id.tvSummaryPresenceComment}, 0);
 		
-		// The from and to arrays pair up by position, and for StartTime and StopTime the binder
+		// The from and to arrays pair up by position, and for the two hour texts the binder
 		// returns false, so SimpleCursorAdapter writes those strings into their TextViews itself.
 		scAdapter.setViewBinder(new PresenceViewBinder() );
 
@@ -165,20 +198,12 @@
 		// value of 3 is kept, 2 is not.
 		return new CursorLoader(getActivity(), 
         		MTAidoo.Availabilities.CONTENT_URI, 
-        		new String[]{
-        			"_id",
-        			"strftime(\"%H:%M\",StartTime) AS StartTime",
-        			"strftime(\"%H:%M\",StopTime) AS StopTime",
-        			"strftime(\"%d-%m\",StartTime) AS Action_Date",
-        			"strftime(\"%d-%m\",StopTime) AS Action_Date_Fin",
-        			"Action_Type",
-        			"Action_Commentaire"},
+        		SUMMARY_PROJECTION,
         		"Action_Par = ? AND " +
         		"ParentId = ? AND " +
         		"Action_Ordre & ? > 0 ", 
         		new String[]{"" + uaid, "" + idAction, "1"}, 
-        		"StartTime ASC, " + 
-        		"StopTime ASC");
+        		SUMMARY_SORT_ORDER);
 	}
 
 	@Override
@@ -228,10 +253,10 @@
 				}
 				c.close();
 				result = true;
-			}else if(columnIndex == cursor.getColumnIndex("Action_Date")){
+			}else if(columnIndex == cursor.getColumnIndex(TEXT_START_DAY)){
 				((TextView)view).setText(cursor.getString(columnIndex));
 				result = true;
-			}else if(columnIndex == cursor.getColumnIndex("Action_Date_Fin")){
+			}else if(columnIndex == cursor.getColumnIndex(TEXT_STOP_DAY)){
 				((TextView)view).setText(cursor.getString(columnIndex));
 				result = true;
 			}else if(columnIndex == cursor.getColumnIndex("Action_Commentaire")){
